Inserting an image after an image character that has no entry in the image list, such as a pasted one, can crash the editor or record the new image in the wrong position. Insertion should always work, and the list should keep text order.

The index for the new list entry comes from splitting the text before the cursor on IMAGE_PLACEHOLDER, so it is a count of characters. It is then used in imageList.add(at, info), which needs a count of entries. The two agree only while every placeholder before the cursor has an entry. A placeholder character can also arrive by paste, or with content set as a whole, and a bitmap whose source yields no ImageInfo probably leaves one too. I know that callers both set whole content and insert network images into the same editor, so the mix is realistic.

Take the text a, unlisted placeholder, with the cursor at 2 and an empty list. The split gives two parts, so at is 1, and adding at 1 to an empty list throws IndexOutOfBoundsException. With the new count at is 0 and the add succeeds. A quieter case is an unlisted placeholder followed by listed images A and B, with the cursor at 2, between A and B. Today at is 2 and the new entry lands after B; counting entries gives 1, which is right.

I count the members of imageList whose span starts before the cursor. Clamping the old index to the list size would stop the exception but leave the second case wrong. Counting ImageInfo spans in the text is closer, but a span can be attached without being in the list, so that count could still overshoot. Walking the list itself can never give more than its size.

getSpanStart returns -1 for an object that is not attached, so such an entry must not be counted. An image starting exactly at the cursor comes after the new one, hence a strict comparison. An invalid cursor still means the end of the list. Unlisted placeholders stay unlisted; only the position changes. A test should pin both cases above, plus the ordinary one: a, listed image, b, listed image with the cursor at the end still gives 2.

@@ -206,13 +206,12 @@
 
         // 插入到当前光标位置
         int start = getSelectionStart();
-        // The list index is the number of placeholders before the cursor: for text a, placeholder,
-        // b, placeholder with the cursor at the end, the split gives three parts, so the index is
-        // 2. An invalid cursor puts the image at the end.
+        // The list index is the number of listed images before the cursor; a placeholder without a
+        // list entry does not count. An invalid cursor puts the image at the end.
         Editable editable = getText();
         // 图片在列表中的位置: 光标前的图片数
         int at = start < 0 || start > editable.length() ? imageList.size()
-                : editable.toString().substring(0, start).split(IMAGE_PLACEHOLDER, -1).length - 1;
+                : countListedImagesBefore(editable, start);
 
         // 确保起始位置有效
         if (start < 0 || start > editable.length()) {
@@ -243,6 +242,22 @@
     }
 
     /**
+     * Counts the entries of imageList whose image starts before the given position. The result
+     * never exceeds the list size, even if the text holds placeholders that are not in the list.
+     */
+    private int countListedImagesBefore(Editable editable, int position) {
+        int count = 0;
+        for (ImageInfo info : imageList) {
+            // -1 means that the entry is not attached to the text
+            int spanStart = editable.getSpanStart(info);
+            if (spanStart >= 0 && spanStart < position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取带图片的文本内容
      *
      * @return 包含图片信息的SpannableStringBuilder
